The account tests spell out the same few interactions again and again. Opening a screen means clicking a label and then building whatever that click started. Filling a form means typing the values and then pressing the form's button, both on pages and in edit dialogs. Waiting for a toast means writing the same equality lambda each time. The repetition hides what each test is about and makes new flows tedious to write. The tests should read as plain steps, with every assertion, label and expected text kept exactly as it is now.

The file drives account screens through Robolectric. Three patterns recur. The first is a click on a label followed by a call to `next`: `click(root(m), "我的邀请码"); Activity inv = next(m);` appears three times in the invite test. The same shape opens the register page from login, the profile page from "编辑", the password page from "修改密码", the privacy page from "名片隐私", and the guide from "USDT 使用教程". Each time it is two lines that always belong together, because the click only queues an intent and `next` is what consumes it.

The second pattern is typing then pressing a button on the same root. On pages it looks like `type(root(cp), "wrong1", "newpass"); click(root(cp), "确认修改");`. In dialogs it looks like `type(dialog(), "13800000000"); click(dialog(), "保存");`. The profile test does the dialog version four times, the password test does the page version twice, the login screen twice, and the register page twice, once for lily and once for carl.

The third pattern is waiting on a toast: `waitUntil("wrong old", () -> "原密码错误".equals(toast()));` and six siblings. Each is a label plus an expected string wrapped in the same lambda.

I want one small helper per pattern. `open(from, label)` clicks the label on `from`'s root and returns `next(from)`. `submit(root, button, values...)` calls `type(root, values)` and then `click(root, button)`. `awaitToast(what, text)` calls `waitUntil(what, () -> text.equals(toast()))`.

I make `submit` take a `View` rather than an `Activity`. `type` already takes a view, and `dialog()` is passed straight to both `type` and `click`, so accepting a view lets one helper serve pages (`root(cp)`) and dialogs (`dialog()`) alike. An `Activity` overload would cover only half of the repetition.

I keep the label in `awaitToast` as a parameter rather than deriving it from the text. Today each wait carries a short English label such as "saved", "changed" or "limit", which is what `waitUntil` reports on failure. Keeping the same labels means a failing run still reads the way it does now.

I could instead fold the toast wait into `submit`, since several submissions are followed by a toast. But not all are. The first password submit waits for "原密码错误", while the profile dialog submits are followed by nothing or by a synchronous `assertEquals(..., toast())`. Mixing the two would hide which checks are synchronous on purpose. The register test's comment stresses that "请填写邀请码" is checked with no wait, to prove the page refuses before sending anything. So those stay plain `assertEquals` calls, and only the existing `waitUntil` toast checks become `awaitToast`.

Two bare clicks stay as `click`. One is `click(root(reg), "注 册 并 登 录")` with an empty form. The other is `click(root(cp), "确认修改")` before any typing. I could write them as `submit` with no values, since `type` loops over zero values and touches nothing. But the point of those steps is "press with nothing filled in", and a bare click says that more plainly.

There are a few edge cases. `dialog()` was called twice per dialog step, once for `type` and once for `click`. With `submit(dialog(), "保存", "小汤")` it is called once and both actions use that root. That is the same dialog, because nothing between the type and the click closes it. The lone-space case becomes `submit(dialog(), "保存", " ")` followed by the unchanged `assertEquals("不能为空", toast())`. The dialog stays open after that refusal, which is why the next step submits "小汤" without clicking the row again. Carl's empty nickname `""` still occupies the third slot, so the field order (invite code, username, nickname, password) is untouched.

Here are two examples. The password test's second attempt is `type(root(cp), "pass123", "newpass"); click(root(cp), "确认修改"); waitUntil("changed", () -> "密码修改成功，请重新登录".equals(toast()));`. It becomes `submit(root(cp), "确认修改", "pass123", "newpass"); awaitToast("changed", "密码修改成功，请重新登录");`. That is the same field writes, the same click and the same wait with the same label. In the invite test, `click(root(m), "我的邀请码"); Activity inv2 = next(m);` becomes `Activity inv2 = open(m, "我的邀请码");`. The result is still built from the intent the me tab just started, so it still loads the relaxed rules.

The helpers are instance methods, not static. `type` and `next` are static, but `click`, `root`, `toast` and `waitUntil` come from the base class, and instance methods can call them whether or not they are static. No helper declares a checked exception except `open`, which inherits `throws Exception` from `next`. Every test method already declares that.

Other duplication, such as the avatar-opening expression in the avatar test, is left alone. This change is about these three interaction patterns. Every assertion, expected string and field value stays the same, so what the suite checks does not change; only how the steps are written does.

@@ -56,6 +56,23 @@
         // The target class is loaded by name from the intent, so one helper can build any
         // activity. The intent is passed through so the new activity sees its extras.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+    }
+
+    /** 在 from 上点 label，建起它因此打开的界面。 */
+    private Activity open(Activity from, String label) throws Exception {
+        click(root(from), label);
+        return next(from);
+    }
+
+    /** 在 root 里按顺序填好输入框，再点 button（页面和对话框都用它）。 */
+    private void submit(View root, String button, String... values) {
+        type(root, values);
+        click(root, button);
+    }
+
+    /** 等到出现内容为 text 的提示，what 是等不到时报的名字。 */
+    private void awaitToast(String what, String text) {
+        waitUntil(what, () -> text.equals(toast()));
     }
 
     /** 登录后的主页，切到「我」并等资料加载好。 */
@@ -90,8 +107,7 @@
 
     @Test public void registerFromLoginLeavesNoLoginBehind() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(root(login), "没有账号？立即注册");
-        Activity reg = next(login);
+        Activity reg = open(login, "没有账号？立即注册");
         // The register page opens with a dialog, which must be dismissed before the form can be
         // used.
         click(dialog(), "我知道了");
@@ -101,8 +117,7 @@
         assertEquals("请填写邀请码", toast());
 
         // Field order on the register page is invite code, username, nickname, password.
-        type(root(reg), "welcome8", "lily", "莉莉", "pass123");
-        click(root(reg), "注 册 并 登 录");
+        submit(root(reg), "注 册 并 登 录", "welcome8", "lily", "莉莉", "pass123");
         // Registration answers asynchronously, so the test waits for a started activity with peek
         // before consuming it.
         waitUntil("main", () -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -120,28 +135,23 @@
     @Test public void profileEditsReachServerAndMeTab() throws Exception {
         Account a = register("tom");
         ActivityController<MainActivity> c = meTab(a);
-        click(root(c.get()), "编辑");
-        Activity p = next(c.get());
+        Activity p = open(c.get(), "编辑");
         waitUntil("profile", () -> has(root(p), "微信号 tom"));
         click(root(p), "tom");
         // A lone space is refused as empty, so the nickname check ignores surrounding whitespace.
-        type(dialog(), " ");
-        click(dialog(), "保存");
+        submit(dialog(), "保存", " ");
         assertEquals("不能为空", toast());
-        type(dialog(), "小汤");
-        click(dialog(), "保存");
+        submit(dialog(), "保存", "小汤");
         click(root(p), "性别");
         click(dialog(), "女");
         click(root(p), "手机号");
-        type(dialog(), "13800000000");
-        click(dialog(), "保存");
+        submit(dialog(), "保存", "13800000000");
         click(root(p), "个性签名");
-        type(dialog(), "天天开心");
-        click(dialog(), "保存");
+        submit(dialog(), "保存", "天天开心");
         click(root(p), "点头像可更换");
         String url = pickAvatar(p, 1);
         click(root(p), "保存");
-        waitUntil("saved", () -> "已保存".equals(toast()));
+        awaitToast("saved", "已保存");
 
         JSONObject me = api(a, "GET", "user/profile", null);
         // All five fields are joined with '|' so that one assertion compares them together.
@@ -161,7 +171,7 @@
         MainActivity m = c.get();
         ((ViewGroup) findText(root(m), "编辑").getParent()).getChildAt(0).performClick();
         String url = pickAvatar(m, 2);
-        waitUntil("updated", () -> "头像已更新".equals(toast()));
+        awaitToast("updated", "头像已更新");
         JSONObject me = api(a, "GET", "user/profile", null); // 只改送来的键，昵称还在
         assertEquals("ann|" + url, me.getString("nickname") + "|" + me.getString("avatar"));
         // The app reloads the user after the update, so Prefs.getUser eventually holds the new
@@ -188,37 +198,31 @@
     @Test public void changePasswordThenLoginWithNewOne() throws Exception {
         Account a = register("sam");
         MainActivity m = meTab(a).get();
-        click(root(m), "修改密码");
-        Activity cp = next(m);
+        Activity cp = open(m, "修改密码");
         click(root(cp), "确认修改");
         assertEquals("请输入原密码和新密码", toast());
-        type(root(cp), "wrong1", "newpass");
-        click(root(cp), "确认修改");
+        submit(root(cp), "确认修改", "wrong1", "newpass");
         // The old password is checked on the server, so this toast arrives asynchronously and has
         // to be waited for.
-        waitUntil("wrong old", () -> "原密码错误".equals(toast()));
-        type(root(cp), "pass123", "newpass");
-        click(root(cp), "确认修改");
-        waitUntil("changed", () -> "密码修改成功，请重新登录".equals(toast()));
+        awaitToast("wrong old", "原密码错误");
+        submit(root(cp), "确认修改", "pass123", "newpass");
+        awaitToast("changed", "密码修改成功，请重新登录");
         // A successful change clears the token locally, and the page opens the login screen, which
         // next consumes.
         assertEquals("", Prefs.getToken());
 
         Activity login = next(cp);
-        type(root(login), "sam", "pass123");
-        click(root(login), "登 录");
+        submit(root(login), "登 录", "sam", "pass123");
         // The old password must now be refused by the server.
-        waitUntil("old refused", () -> "用户名或密码错误".equals(toast()));
-        type(root(login), "sam", "newpass");
-        click(root(login), "登 录");
-        waitUntil("logged in", () -> "登录成功".equals(toast()));
+        awaitToast("old refused", "用户名或密码错误");
+        submit(root(login), "登 录", "sam", "newpass");
+        awaitToast("logged in", "登录成功");
     }
 
     @Test public void privacyShowsWhatServerStored() throws Exception {
         Account a = register("amy");
         MainActivity m = meTab(a).get();
-        click(root(m), "名片隐私");
-        Activity p = next(m);
+        Activity p = open(m, "名片隐私");
         // A fresh account has no stored privacy settings, so the page labels the values as
         // defaults.
         waitUntil("loaded", () -> has(root(p), "（默认，你还没自己设置过）"));
@@ -240,16 +244,14 @@
     @Test public void inviteCodeAfterWaitCopiedAndUsedUpToLimit() throws Exception {
         Account a = register("ivy");
         MainActivity m = meTab(a).get();
-        click(root(m), "我的邀请码");
-        Activity inv = next(m);
+        Activity inv = open(m, "我的邀请码");
         // A new account falls under the seven-day rule, so it is shown as seven days short.
         waitUntil("wait", () -> has(root(inv), "注册满 7 天后才能生成，还差 7 天。"));
 
         // The admin relaxes the rules to 0 days and 1 use. The page is opened again from the
         // still-alive me tab so it loads the new rules.
         admin("admin/invite_rules", json("min_days", 0, "max_uses", 1));
-        click(root(m), "我的邀请码");
-        Activity inv2 = next(m);
+        Activity inv2 = open(m, "我的邀请码");
         waitUntil("can generate", () -> has(root(inv2), "生成邀请码"));
         click(root(inv2), "生成邀请码");
         waitUntil("generated", () -> has(root(inv2), "复制邀请码"));
@@ -263,12 +265,10 @@
         api(null, "POST", "auth/register", json("invite_code", code, "username", "bob", "password", "p1", "nickname", "鲍勃"));
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The nickname field is left empty for carl.
-        type(root(reg), code, "carl", "", "p1");
-        click(root(reg), "注 册 并 登 录");
-        waitUntil("limit", () -> "这张邀请码的名额已用完".equals(toast()));
-
-        click(root(m), "我的邀请码");
-        Activity inv3 = next(m);
+        submit(root(reg), "注 册 并 登 录", code, "carl", "", "p1");
+        awaitToast("limit", "这张邀请码的名额已用完");
+
+        Activity inv3 = open(m, "我的邀请码");
         waitUntil("invited", () -> has(root(inv3), "我邀请的人（1）"));
         assertTrue(has(root(inv3), "鲍勃") && has(root(inv3), "已用 1 / 1 个名额，名额已用完"));
     }
@@ -278,8 +278,7 @@
         // The guide blocks come from config the home screen loads, so the test waits for at least
         // one block before opening the guide.
         waitUntil("config", () -> ServerSettings.usdtGuideBlocks().length() > 0);
-        click(root(m), "USDT 使用教程");
-        Activity g = next(m);
+        Activity g = open(m, "USDT 使用教程");
         assertTrue(has(root(g), "什么是 USDT") && has(root(g), "充值前请确认网络为 TRC20。"));
     }
 }
